The mapping between a product offer's three values and their XML attributes is spelled out separately in four places: reading, request writing, response writing and the presence test. The request and response writers are the same code apart from a bare 6 or 5 repeated on every call. Adding or renaming an attribute means changing all of them in step, and a miss silently drops data in one direction. Please state the attribute names, namespace and binding indexes once and let both writers share one implementation. The XML read and written, and the existing public methods, must stay exactly as they are.

The class has one real job, which is to move three strings between an offer and the attributes of an already opened element. That job is currently described four times. The reader asks for limitAmount, text and rate in the "Messages" namespace, the presence test asks for the same three names in the same namespace, and the two writers each list the three names again. Nothing ties those lists together, so they agree only because someone has kept them in agreement by hand.

The writers are the worst part. JiBX_bindingrequest_marshalAttr_1_0 and JiBX_responsebinding_marshalAttr_1_0 push the object, check each getter for null, write the attribute if there is a value, and pop the object. The only difference is the first argument to ctx.attribute, 6 for the request and 5 for the response. That number appears three times in each method without a name, and a reader has to compare the bodies line by line to be sure that nothing else differs.

The danger is quiet failure. If a fourth value is added to the reader and the request writer but forgotten in the response writer, everything compiles and the response simply lacks the attribute. If it is forgotten in the presence test, an element carrying only that attribute is reported as having none. If a 6 is copied into the response method, one attribute goes out under the wrong namespace index. No null check or exception in this class catches any of these.

I want each fact stated once. The namespace and the three attribute names become private string constants, and the two indexes become private int constants named after their binding. The reader and the presence test then use the same names as the writers. The literals are unchanged, so the context receives equal arguments. A misspelt constant also fails to compile, whereas a misspelt literal today is just an attribute that is never found.

For writing, I move the common body into one private method that takes the offer, the namespace index and the context. Each public writer becomes a single call with its own index. The per-value null check goes into a second small private method, because the same three-line condition would otherwise still be repeated for each attribute. The rule that null values are skipped then lives in exactly one condition.

I considered having the response writer call the request writer, since the existing comment already describes one in terms of the other. That does not work, because the index is fixed inside the request method and its signature has to stay. I also considered a table of attributes with a getter and setter for each, looped over by all four operations. For three strings that needs more machinery than it saves, and it hides the plain getter and setter calls. Named constants and a shared writer are enough at this size.

The public surface must not move. CSCrossSellInfo passes its offers to the attribute reader and to both writers, so those names, parameter lists, return types and the declared JiBXException stay as they are. The new members are all private, so no caller has anything to adapt to. The presence test keeps its signature too; whoever calls it probably uses the answer to decide whether to read an offer at all, so its result has to be the same for every element.

Take an offer with limitAmount "5000", text null and rate "9.5". Today the request writer pushes the offer, calls ctx.attribute(6, "limitAmount", "5000"), skips text, calls ctx.attribute(6, "rate", "9.5") and pops. Afterwards the shared method makes the same calls in the same order, because it is handed 6. The response writer produces the same pair with 5 in both versions. An offer whose three fields are all null still results in a push and a pop with no attribute between them.

On the reading side, take an element that carries only rate="9.5". The present lines set limitAmount and text to null through the null default, and rate to "9.5". The new lines keep that default explicitly, so a reused offer still has its earlier values overwritten with null. The presence test gives true for this element, since the third check succeeds, and false for an element with none of the three. The order of the checks does not change either.

Order and the object stack deserve care. Attributes go out as limitAmount, text, rate, and I keep that sequence because someone may compare the output as text. The push comes before the first getter and the pop after the last write, with no finally block, just as now. If ctx.attribute throws, the pop is skipped in both versions. Adding cleanup there would be a separate decision about error handling, and it does not belong in a restructuring that promises identical behaviour.

One tiny difference exists inside the writers: each getter is called once rather than once for the check and again for the value. The getters' results are passed straight on as strings, and I see no way for the output to differ for an ordinary offer. The comment on the response writer should now say what it shares with the request writer and leave the number to the constant. The class comment gains a sentence pointing to the constants, since that is where the next person adding an attribute should start.

A test should pin the mapping from the outside. I would write the mixed offer above through each writer and check the attributes, their order and the namespace each one lands in, then do the same with all values null. Reading an element with only rate into an offer that already holds a limit and a text should leave both null. The presence test needs one case per attribute alone and one with none. Those checks should give the same answers before and after, which is the whole requirement here.

@@ -3,7 +3,8 @@
  * XML attributes of whatever element the enclosing binding has opened. Reading takes each
  * attribute from the "Messages" namespace and leaves null where one is absent. Writing emits only
  * the values that are not null, for either the request or the response binding. Nothing is parsed
- * or checked, so amounts and rates keep the text form they arrived in.
+ * or checked, so amounts and rates keep the text form they arrived in. The attribute names, their
+ * namespace and the namespace index of each binding are declared once, as constants.
  */
 package com.drateza.bank.crif.ws.messages;
 
@@ -16,6 +17,18 @@
 	private String text;
 	private String rate;
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
+
+	/** Namespace and names of the attributes, shared by reading, writing and the presence test. */
+	private static final String ATTRIBUTE_NAMESPACE = "Messages";
+	private static final String LIMIT_AMOUNT = "limitAmount";
+	private static final String TEXT = "text";
+	private static final String RATE = "rate";
+
+	/** Namespace index passed to the context when writing for the request binding. */
+	private static final int REQUEST_NAMESPACE_INDEX = 6;
+
+	/** Namespace index passed to the context when writing for the response binding. */
+	private static final int RESPONSE_NAMESPACE_INDEX = 5;
 	
 	public String getLimitAmount() {
 		return limitAmount;
@@ -62,9 +75,9 @@
 		
 		ctx.pushTrackedObject(instance_);
 		
-		instance_.setLimitAmount(ctx.attributeText("Messages", "limitAmount", null));
-		instance_.setText(ctx.attributeText("Messages", "text", null));
-		instance_.setRate(ctx.attributeText("Messages", "rate", null));
+		instance_.setLimitAmount(ctx.attributeText(ATTRIBUTE_NAMESPACE, LIMIT_AMOUNT, null));
+		instance_.setText(ctx.attributeText(ATTRIBUTE_NAMESPACE, TEXT, null));
+		instance_.setRate(ctx.attributeText(ATTRIBUTE_NAMESPACE, RATE, null));
 		
 		ctx.popObject();
 		return instance_;
@@ -75,18 +88,7 @@
 	 * are skipped, so an offer with all three fields null adds nothing.
 	 */
 	public static void JiBX_bindingrequest_marshalAttr_1_0(CSProductOffer instance_, MarshallingContext ctx) throws JiBXException {
-		ctx.pushObject(instance_);
-		
-		if (instance_.getLimitAmount() != null) {
-			ctx.attribute(6, "limitAmount", instance_.getLimitAmount());
-		}
-		if (instance_.getText() != null) {
-			ctx.attribute(6, "text", instance_.getText());
-		}
-		if (instance_.getRate() != null) {
-			ctx.attribute(6, "rate", instance_.getRate());
-		}
-		ctx.popObject();
+		writeAttributes(instance_, REQUEST_NAMESPACE_INDEX, ctx);
 	}
 
 	/**
@@ -94,24 +96,39 @@
 	 * when the element carries none of them.
 	 */
 	public static boolean JiBX_bindingrequest_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
-		return ctx.hasAttribute("Messages", "limitAmount") || ctx.hasAttribute("Messages", "text") || ctx.hasAttribute("Messages", "rate");
+		return ctx.hasAttribute(ATTRIBUTE_NAMESPACE, LIMIT_AMOUNT)
+				|| ctx.hasAttribute(ATTRIBUTE_NAMESPACE, TEXT)
+				|| ctx.hasAttribute(ATTRIBUTE_NAMESPACE, RATE);
 	}
 
 	/**
-	 * Same as the request attribute writer except for namespace index 5.
+	 * Writes the same attributes in the same order as the request attribute writer. Only the
+	 * namespace index differs.
 	 */
 	public static void JiBX_responsebinding_marshalAttr_1_0(CSProductOffer instance_, MarshallingContext ctx) throws JiBXException {
-		ctx.pushObject(instance_);
+		writeAttributes(instance_, RESPONSE_NAMESPACE_INDEX, ctx);
+	}
+
+	/**
+	 * Writes the attributes of an offer for either binding, in the order limitAmount, text, rate.
+	 * The index has to be the one that the calling binding uses for the attribute namespace.
+	 */
+	private static void writeAttributes(CSProductOffer offer, int namespaceIndex, MarshallingContext ctx) throws JiBXException {
+		ctx.pushObject(offer);
 		
-		if (instance_.getLimitAmount() != null) {
-			ctx.attribute(5, "limitAmount", instance_.getLimitAmount());
-		}
-		if (instance_.getText() != null) {
-			ctx.attribute(5, "text", instance_.getText());
-		}
-		if (instance_.getRate() != null) {
-			ctx.attribute(5, "rate", instance_.getRate());
-		}
+		writeAttribute(LIMIT_AMOUNT, offer.getLimitAmount(), namespaceIndex, ctx);
+		writeAttribute(TEXT, offer.getText(), namespaceIndex, ctx);
+		writeAttribute(RATE, offer.getRate(), namespaceIndex, ctx);
+		
 		ctx.popObject();
 	}
+
+	/**
+	 * Adds one attribute to the open start tag, or nothing when the value is null.
+	 */
+	private static void writeAttribute(String name, String value, int namespaceIndex, MarshallingContext ctx) throws JiBXException {
+		if (value != null) {
+			ctx.attribute(namespaceIndex, name, value);
+		}
+	}
 }
